The URL getters for the router's pages accept bad input without complaint and build a broken URL from it. A null or blank base address still produces paths. A negative band type quietly selects the 2g status or guest page. A null, blank or slash-carrying interface name goes straight into the bandwidth status path, so null becomes the literal segment "null". The router then answers for the wrong page, and that failure is hard to trace back to its cause.

Bad input should fail at once, with a message naming the value and what was expected. Valid addresses, types 0 and 1, and plain interface names must keep producing today's URLs.

Apart from `getBaseUrl`, every getter in this class puts the `baseUrl` field in front of a fixed path, and a few of them also take an argument that picks the page or finishes the path. None of them checks its input. The constructor hands `url` straight to `super(url)`. `getRouterStatusUrl` and `getWirelessGuestUrl` test only `type == 1` and send every other int to the 2g page. `getBandwidthUrl` joins `interface_name` onto the path with plain string concatenation. The comments already say so: "any other value, including 0 or negatives, picks router2g.asp", and "interface_name is appended as given, with no encoding".

The result is that a mistake made by the caller turns into a well-formed request for the wrong page. Take `getRouterStatusUrl(-1)`. Today it returns `baseUrl + "/device-map/router2g.asp"`. The caller gets a 2g status page it probably did not want, and nothing points at the bad argument. `getBandwidthUrl(null)` is similar: Java turns null into the text "null", so the result ends in `/bandwidth_status/null`. `getBandwidthUrl("eth0?x")` ends in `/bandwidth_status/eth0?x`, and the `?x` becomes a query string instead of part of the name. In each case the trouble only shows up later, as an odd response from the router. By then the code that built the URL is no longer in the picture.

The base address has the same problem, only larger. The program builds this class as `new AsusUrls(url)`, where `url` is presumably what the user typed for the router. If that value is null or blank, the base class probably keeps it as `baseUrl` unchanged. Every getter then returns a relative path or one starting with "null". Catching this once, in the constructor, is better than letting each later request fail in its own way.

So the plan is to check the inputs where they enter and throw `IllegalArgumentException`, with a message that names the offending value and what would have been accepted. The file has no error-handling conventions of its own, and this is the usual unchecked exception for a bad argument. It needs no import and no new type. Returning null or an empty string instead would only move the confusion to the HTTP layer.

For the constructor, I can't run statements before `super(...)`. The check therefore goes in a private static method that returns the value it checked, called as `super(requireBaseUrl(url))`. It rejects null and anything that is blank after trimming, with separate messages for the two cases. A value that passes is handed on exactly as given, not trimmed. That way every valid address reaches the base class just as it does today, and anything the base class does to it, such as stripping a trailing slash, still happens. I deliberately don't check for a scheme or a host format. The base class might be lenient there on purpose, and refusing something like a bare host that works today would break setups that work now.

For the band type, the real question is how strict to be. The existing comment says that 0 and negatives both reach router2g.asp, and I can't be sure that no caller passes 2 or some other positive code to mean 2.4 GHz. So I only reject negative values, which match no band under any reasonable reading. All non-negative values keep today's mapping: 1 goes to router.asp or Advanced_WGuest_Content.asp, and every other value goes to the 2g page. With the new check, `getRouterStatusUrl(-1)` throws, with the message "Invalid band type -1 for the router status page: expected 1 for 5g or 0 for 2g". `getRouterStatusUrl(0)` and `getRouterStatusUrl(2)` still return router2g.asp.

That check lives in one helper, `requireBandType`, shared by the status and guest getters. It takes a short page label so the message says which page the bad type was meant for. `getRouterUrl` and `getWirelessUrl` only forward to `getRouterStatusUrl`, so they pick up the same rejection without changes of their own. I add a note to their comments so that anyone reading them knows a negative type throws there too. The comment inside `getRouterStatusUrl` currently says negatives pick router2g.asp. That becomes false, so I rewrite it. The guest getter's comment "Every type other than 1 falls back to the 2g guest page" likewise becomes "every other non-negative type".

For the interface name, the value is used as exactly one path segment, so the check is shaped around that. Null and blank names are rejected, each with its own message. After that I walk the characters and reject '/', '?', '#' and any whitespace. Each of these would either change the path, start a query or fragment, or produce a malformed URL. The message gives the whole name, the bad character and its index. For "eth0?x" that is index 4, so the exception reads: Interface name "eth0?x" for bandwidth status contains '?' at position 4; it must be a single path segment such as eth0. Ordinary names like "eth0", "br-lan" or "wlan0.1" contain none of these characters, so they still produce exactly the URL they do today.

I considered percent-encoding the name instead of rejecting it. That would quietly change the URL for any name that is currently passed through, and a server may depend on that exact form. It also wouldn't help someone who passed null by mistake. Rejecting is the safer choice and makes the cause obvious. For the same reason I don't reject '%' or other characters: those would be guesses about server behaviour rather than things this code can see are wrong.

Callers will notice some differences. Constructing the class with a null or blank address now throws at once, where before it built an object whose URLs were broken. A negative `type` passed to `getRouterUrl`, `getRouterStatusUrl`, `getWirelessUrl` or `getWirelessGuestUrl` now throws. A null, blank or path-breaking interface name passed to `getBandwidthUrl` now throws. All of these are unchecked exceptions. Any caller that passes valid values sees no change in the URLs it gets back. No other getter is affected; the fixed-path ones take no arguments that could be wrong.

I'm leaving the `getSsSettingsUrl` and `getDefaultSsUrl` pair alone, and the duplicated clients.asp paths too. They are aliasing questions, not error handling, and changing them would widen this work for no gain here.

Tests should pin down a few things. A valid base address produces the same URLs as before. Both null and "   " make the constructor throw `IllegalArgumentException`. For `getRouterStatusUrl`, type 1 gives router.asp, types 0 and 2 give router2g.asp, and -1 throws with the value in the message. `getRouterUrl(-1)` and `getWirelessUrl(-1)` throw in the same way. The guest getter follows the same pattern. `getBandwidthUrl("eth0")` still ends in `bandwidth_status/eth0`. Null, "", "eth0/x", "eth0?x", "eth0#x" and "eth 0" each throw. The position in the "eth0?x" message should be 4.

@@ -12,7 +12,24 @@
 public class AsusUrls extends ApiConfig {
 
     public AsusUrls(String url) {
-        super(url);
+        super(requireBaseUrl(url));
+    }
+
+    /**
+     * Rejects a missing or blank router address before it reaches ApiConfig, so the getters
+     * below never build their paths on top of an address that does not exist. A valid address
+     * is passed on exactly as given.
+     */
+    private static String requireBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Router base URL is null; pass the address the router admin pages are served from");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Router base URL is empty; pass the address the router admin pages are served from");
+        }
+        return url;
     }
 
     @Override
@@ -64,13 +81,15 @@
     @Override
     public String getRouterUrl(int type) {
         // getRouterUrl and getWirelessUrl both forward here, so the same type rule picks the page
-        // for all three.
+        // for all three, and a negative type is rejected by all three alike.
         return getRouterStatusUrl(type);
     }
     @Override
     public String getRouterStatusUrl(int type) {
-        // A type of 1 picks router.asp; any other value, including 0 or negatives, picks
-        // router2g.asp.
+        // A type of 1 picks router.asp; 0 and any other non-negative value pick router2g.asp.
+        // Negative types match no band and are rejected instead of silently falling back to
+        // the 2g page.
+        requireBandType("router status", type);
         if (type == 1) {
             return baseUrl + "/device-map/router.asp";
         }
@@ -80,17 +99,18 @@
 
     @Override
     public String getWirelessGuestUrl(int type) {
-
+        requireBandType("wireless guest", type);
         if (type == 1) {
             //5g
             return baseUrl + "/Advanced_WGuest_Content.asp";
         }
-        // Every type other than 1 falls back to the 2g guest page.
+        // Every other non-negative type falls back to the 2g guest page.
         return baseUrl + "/Advanced_WGuest2g_Content.asp";
     }
 
     @Override
     public String getWirelessUrl(int type) {
+        // Shares the type check of getRouterStatusUrl, so a negative type throws here as well.
         return getRouterStatusUrl(type);
     }
 
@@ -157,7 +177,9 @@
     @Override
     public String getBandwidthUrl(String interface_name) {
         // interface_name is appended as given, with no encoding, so "eth0" ends the path with
-        // bandwidth_status/eth0.
+        // bandwidth_status/eth0. A missing or blank name, or one carrying '/', '?', '#' or
+        // whitespace, is rejected because it would point the request at a different path.
+        requireInterfaceName(interface_name);
         return baseUrl + "/cgi-bin/luci/admin/status/realtime/bandwidth_status/" + interface_name;
     }
 
@@ -187,4 +209,39 @@
     public String getSyslogUrl() {
         return baseUrl + "/cgi-bin/luci/admin/status/syslog";
     }
+
+    /**
+     * Checks the band type passed to the router status and guest page getters. 1 selects the
+     * 5g page and every other non-negative value the 2g page; a negative value matches no page.
+     */
+    private static void requireBandType(String page, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid band type " + type + " for the " + page
+                    + " page: expected 1 for 5g or 0 for 2g");
+        }
+    }
+
+    /**
+     * Checks the interface name appended to the bandwidth status path. The name is used as a
+     * single path segment without encoding, so anything that would change the path is refused
+     * with a message naming the offending value.
+     */
+    private static void requireInterfaceName(String interfaceName) {
+        if (interfaceName == null) {
+            throw new IllegalArgumentException(
+                    "Interface name for bandwidth status is null; expected a name such as eth0");
+        }
+        if (interfaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Interface name for bandwidth status is empty; expected a name such as eth0");
+        }
+        for (int i = 0; i < interfaceName.length(); i++) {
+            char c = interfaceName.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Interface name \"" + interfaceName
+                        + "\" for bandwidth status contains '" + c + "' at position " + i
+                        + "; it must be a single path segment such as eth0");
+            }
+        }
+    }
 }
